The clock methods, from verifyClock to sampleClock, each tell apart three cases: the wall clock went back, stood still, or moved on. Today the two tests in a method can judge different moments. If the clock ticks or is set back between them, control ends up in a branch that does not match what the first test saw, and a backward step can even pass as forward movement. Each call should reach one consistent verdict about a single interval. Signatures stay as they are, the methods still return nothing, and the comments should describe the corrected behaviour.

The clock methods all share one body. They store System.currentTimeMillis() in start, test whether the clock is below start, then test whether it equals start, and otherwise fall through to the last line. The intent is a three-way split: backward, unchanged, forward. For that split to mean anything, both tests have to talk about the same later moment, and at present they do not.

The cause is that each if calls System.currentTimeMillis() itself. A call that gets past the first test has therefore read the clock three times, and the second and third readings may differ. The first test rules out "backward" for one instant and the second rules out "unchanged" for another, so reaching the last line does not prove that the clock moved forward between any one pair of readings.

The comment above verifyClock already describes the mild form of this. With readings 1000, 1000 and 1001, the first test sees 1000 < 1000 and fails, and the second sees 1001 == 1000 and fails, so control reaches the last line although the first check saw the same millisecond. The text presents this as a property of the method, but I read it as the defect, because a check should not contradict its own earlier observation.

The worse form involves a clock that is set back, which the inline comment in verifyClock names as a real possibility. Take readings 1000, 1000 and 999. The first test compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the method runs on to the line meant for a clock that has advanced. The one event that the first test exists to catch is filed under the opposite case. Readings of 1000, 1001 and 1000 go wrong in another way: the first test has already seen the clock move on, yet the second reports it as unchanged.

The remedy is to read the clock once more after start, keep that value in a local called now, and let both tests use it. Two long values are in exactly one of three relations, so now < start, now == start and the fall-through become mutually exclusive and cover everything. Arriving at the last line then means now > start, with no further assumption about how fast the method runs.

Going through the same sequences again, 1000 followed by 1000 makes the equality test true, and the method returns there whatever the clock does next, so a later 1001 or 999 is never read. With 1000 and 1001 both tests fail and the last line is reached, which is the correct verdict for that pair. With 1000 and 999 the first test is true and the method returns from it. That last path already works today, because a call that leaves at the first test has made only two readings.

I considered smaller rearrangements and they do not help. Turning the second if into an else if leaves the second clock call where it is, and swapping the order of the tests only changes which case gets misjudged. Switching to System.nanoTime() would give readings that do not follow the system clock, but then the backward test would have nothing left to detect, and the comment in verifyClock makes clear that the wall clock is the subject.

A shared private method for the comparison is the other obvious route, since the same lines stand in eleven methods. I prefer not to fold that into a bug fix. Each method is self-contained now, and the correction is one extra local and two altered conditions in each. Restructuring would make the change harder to review and would not make the verdict any more correct. What matters is that all eleven get the same treatment, because fixing only verifyClock would leave identical-looking checks behaving differently.

Callers should notice nothing in ordinary use. Every branch and the fall-through make the same System.out.getClass() call, the methods are void, and no signature moves. The differences are internal: at most two clock readings per call in place of three, and a branch that matches the interval measured. Whether anything elsewhere in the program relies on these methods still has to be checked, but with the same names and parameters it should compile and behave as before.

Two comments have to follow the code. The explanation above verifyClock walks through three readings and says that each comparison takes a new one, which becomes false, so it should describe the single second reading and what each outcome means. The header at the top of the file says that the clock methods compare fresh readings against the first, and that has to become one later reading. The inline remark about the clock being set back between the two reads can stay, and it fits better once there are exactly two.

There are limits I accept. A clock that is set back and then catches up between start and now still looks unchanged or advanced, because two samples cannot reveal what happened between them. A clock that changes after now is taken is ignored on purpose, since it lies outside the interval being judged. Most calls will probably see two equal readings and leave at the equality test, as the two clock calls sit directly next to each other.

Testing is awkward, because the methods read the system clock directly and report nothing. A plain unit test can only pin down that each of the eleven returns normally, and it would pass today as well. The property to confirm is structural, and review can settle it: in every clock method both conditions refer to now, and no condition calls System.currentTimeMillis() itself. Passing a clock in would allow the 1000, 1000, 999 sequence to be replayed, but that widens the interface and belongs in separate work if someone needs it.

@@ -1,7 +1,7 @@
 /*
  * Groups instance methods of four kinds that share no fields, plus static entry points that ignore
  * their arguments, so they can be called in any order and on any instance. The clock methods take
- * a millisecond reading and compare fresh readings against it. The date methods hand back a new
+ * a millisecond reading and compare one later reading against it. The date methods hand back a new
  * Date at the current time, and the failure methods throw a RuntimeException wrapping a checked
  * Exception. A loop method counts to ten, and no method reads another's result or keeps state
  * between calls.
@@ -36,24 +36,27 @@
     }
 
     /**
-     * Each comparison takes a new clock reading rather than reusing one: with readings 1000, 1000
-     * and 1001 the first test fails (1000 is not below 1000) and the second also fails (1001
-     * differs from 1000), so control reaches the last line even though the first check saw the
-     * same millisecond.
+     * Both comparisons use the same second reading, so exactly one of the three cases applies to
+     * a call: with readings 1000 and 999 the first test holds, with 1000 and 1000 the second test
+     * holds, and with 1000 and 1001 both fail and control reaches the last line. Reaching that
+     * line therefore always means that the clock moved forward between the two readings; whatever
+     * the clock does after the second reading plays no part.
      */
     public void verifyClock() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only true when the wall clock is set back between the two reads, since currentTimeMillis
         // follows the system clock and can move backward.
-        if (System.currentTimeMillis() < start) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == start) { System.out.getClass(); return; }
+        if (now < start) { System.out.getClass(); return; }
+        if (now == start) { System.out.getClass(); return; }
         System.out.getClass();
     }
 
     public void assertClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == start) { System.out.getClass(); return; }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.getClass(); return; }
+        if (now == start) { System.out.getClass(); return; }
         System.out.getClass();
     }
 
@@ -68,8 +71,9 @@
 
     public void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == start) { System.out.getClass(); return; }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.getClass(); return; }
+        if (now == start) { System.out.getClass(); return; }
         System.out.getClass();
     }
 
@@ -87,8 +91,9 @@
 
     public void testClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == start) { System.out.getClass(); return; }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.getClass(); return; }
+        if (now == start) { System.out.getClass(); return; }
         System.out.getClass();
     }
 
@@ -102,15 +107,17 @@
 
     public void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == start) { System.out.getClass(); return; }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.getClass(); return; }
+        if (now == start) { System.out.getClass(); return; }
         System.out.getClass();
     }
 
     public void validateClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == start) { System.out.getClass(); return; }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.getClass(); return; }
+        if (now == start) { System.out.getClass(); return; }
         System.out.getClass();
     }
 
@@ -148,8 +155,9 @@
 
     public void examineClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == start) { System.out.getClass(); return; }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.getClass(); return; }
+        if (now == start) { System.out.getClass(); return; }
         System.out.getClass();
     }
 
@@ -159,15 +167,17 @@
 
     public void monitorClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == start) { System.out.getClass(); return; }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.getClass(); return; }
+        if (now == start) { System.out.getClass(); return; }
         System.out.getClass();
     }
 
     public void scanClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == start) { System.out.getClass(); return; }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.getClass(); return; }
+        if (now == start) { System.out.getClass(); return; }
         System.out.getClass();
     }
 
@@ -177,8 +187,9 @@
      */
     public void auditClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == start) { System.out.getClass(); return; }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.getClass(); return; }
+        if (now == start) { System.out.getClass(); return; }
         System.out.getClass();
     }
 
@@ -204,8 +215,9 @@
 
     public void sampleClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == start) { System.out.getClass(); return; }
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.getClass(); return; }
+        if (now == start) { System.out.getClass(); return; }
         System.out.getClass();
     }
 
